The feedback screen can send reports it should not. A question made only of spaces or line breaks passes the emptiness check and goes out as a blank report with the phone model attached. Stray spaces around the question and the contact are also sent as typed. Nothing stops a second tap on submit while the first request is still pending, so an impatient user can file the same report several times. The screen should treat whitespace-only questions as empty, send both fields without surrounding whitespace, and accept one submission at a time, allowing a retry only after a failure.

Today the commit branch of onClick reads the question with mQuestion.getText().toString() and tests it with TextUtils.isEmpty. That only rejects a zero-length string, and the comment above the check already admits that a question of nothing but spaces is still sent. The else branch then reads the EditText a second time and builds the report as the raw text, two spaces, the "手机型号:" label and whatever TData.getInstance().gotoGetMobileInfo(this) returns. The contact goes to gotoFeedBack exactly as typed.

There is a second weakness in the same branch. Nothing records that a request has gone out. The submit ImageView stays enabled and the branch has no state to consult, so each tap on R.id.OpinionCommit calls gotoFeedBack again. updateFeedBackOK only finishes the screen when the answer arrives, and on a slow network that can take a while. Every tap in between produces another report with the same content.

To show the whitespace case with values: if the question is three spaces, the current code finds isEmpty false and sends those three spaces, then two more, then the label and the model, a report with no content. Under the new code the text is trimmed to "" first, isEmpty is true, and the user gets the existing toast asking for feedback, with the same wording as today. If the question is " slow " and the contact is " 138 ", the current code sends " slow   手机型号:" plus the model, and " 138 ". The new code sends "slow  手机型号:" plus the model, and "138". The two-space separator and the label stay as they are, so whatever reads these reports sees the same layout.

I trim once and reuse the result. The else branch then builds the report from sQuestion rather than reading the EditText again, so the value that was checked is the value that is sent. I use String.trim, which removes spaces and control characters such as newlines at both ends. That covers what people realistically type into a multi-line box. An empty contact is still passed on as an empty string, as it is now. The contact is optional, and I do not want to change what gotoFeedBack receives in that case.

For duplicates I add a boolean field, mSubmitting, and a small private setSubmitting method. It sets the flag and calls mSubmit.setEnabled with the inverse. Disabling the ImageView gives the user a visible cue and stops the click listener from firing on touch. The flag check at the top of the commit case covers any click that still gets through, such as a performClick from code or a tap queued before the disable took effect. I keep both in one helper so they cannot drift apart.

The order inside the else branch matters. setSubmitting(true) runs before gotoFeedBack, not after it. If the inherited gotoFeedBack ever reports failure at once, for instance when there is no network, updateFeedBackError runs inside that call. It resets the state, and a set placed afterwards would lock the button for good. Setting the state first makes the synchronous and the asynchronous paths behave the same way.

The callbacks split the way the outcome suggests. updateFeedBackError shows its toast as before and then calls setSubmitting(false), so the user can try again. updateFeedBackOK deliberately leaves the state alone. It sets bSuccess, shows the thank-you toast and calls finish. Re-enabling the button there would reopen the window for a duplicate during the short moment before the activity goes away. I add a comment there so nobody later "balances" the calls. Both callbacks call gotoToast, which touches the UI, so they are probably already delivered on the main thread. That makes a plain boolean without synchronization enough, but it is worth confirming in FeedBackFunc.

I considered other ways to block duplicates. Only disabling the button, without a flag, is the obvious one, but it leaves the performClick path open. Only a flag, without disabling, works but gives the user no sign that the tap registered, and a dead-looking button invites more tapping. A time-based debounce would be wrong here, because the real condition is whether a request is outstanding, not how long ago the last tap was. Finishing the screen right after sending would also stop duplicates, but it would take away the retry path after an error, which updateFeedBackError clearly expects to offer.

The back key and the topbar back button are untouched. Leaving while a request is pending still goes through finishActivity as before, and the late callback then reaches an activity that is finishing, which is the same as today. The header comment and the two comments in onClick describe the old behaviour: that whitespace is not caught and that the contact is sent as typed. I rewrite them to say that the question and contact are trimmed, that a whitespace-only question counts as empty, and that only one submission can be pending.

For compatibility, the class keeps its name and its public callbacks, so PersonalCenterFunc can still open it through gotoIntent. The new field and helper are private. A Robolectric test that only builds and sets up the activity is unaffected, because init still runs and mSubmit starts enabled with mSubmitting false.

A test should pin down several cases. With Robolectric, typing spaces and a newline into OpinionQue and clicking OpinionCommit should not reach gotoFeedBack, which could be observed through a subclass or a shadow, and should show the prompt toast. Entering " slow " and " 138 " should produce exactly one call with "slow  手机型号:" followed by the model, and "138". Clicking twice before any callback should still produce one call, and the submit view should report isEnabled false. After updateFeedBackError, the view should be enabled again and a further click should send a second report. After updateFeedBackOK, the view should stay disabled and the activity should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and an optional contact, and shows a toast instead of sending when the
- * question is empty. Otherwise it appends the device info from TData to the question and passes
- * both fields to the inherited gotoFeedBack. The success and error update methods report the
- * outcome; only success sets bSuccess and closes the screen.
+ * question is empty or only whitespace. Otherwise it appends the device info from TData to the
+ * trimmed question and passes both trimmed fields to the inherited gotoFeedBack. While a request
+ * is pending the submit button is disabled and further taps are ignored. The success and error
+ * update methods report the outcome; only success sets bSuccess and closes the screen, and only
+ * error allows another submission.
  */
 package com.elmevia.hxzts.view;
 
@@ -27,6 +29,9 @@
 	private ImageButton mBack = null;
 	private ImageView mSubmit = null;
 	private TextView mTitle = null;
+
+	/** 是否有反馈请求正在提交中，用于防止重复提交 */
+	private boolean mSubmitting = false;
 
 	/** 创建对象 */
 	@Override
@@ -71,6 +76,8 @@
 	 */
 	public void updateFeedBackOK() {
 		bSuccess = true;
+		// The screen is closing, so the submit button stays disabled and mSubmitting stays true;
+		// a tap that arrives before finish takes effect must not send the report again.
 		gotoToast(this,"您的反馈意见已提交，感谢您的支持！" +
 				"反馈结果可在话匣子wap网(wap.appsite.example)" +
 				"上查看。");
@@ -82,6 +89,16 @@
 	 */
 	public void updateFeedBackError() {
 		gotoToast(this, "意见反馈失败。请稍候再试。");
+		// Let the user retry once the failed request has come back.
+		setSubmitting(false);
+	}
+
+	/**
+	 * 设置提交状态，提交中时禁用提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmit.setEnabled(!submitting);
 	}
 
 	@Override
@@ -91,17 +108,23 @@
 			finishActivity(this);
 			break;
 		case R.id.OpinionCommit:
-			String sQuestion = mQuestion.getText().toString();
-			// TextUtils.isEmpty catches null and zero-length text but not whitespace, so a
-			// question made only of spaces is still sent.
+			// A request is already on its way; ignore taps until its callback arrives.
+			if (mSubmitting) {
+				break;
+			}
+			// Trimming first makes a question of only spaces or line breaks count as empty, and
+			// the checked value is the one that gets sent.
+			String sQuestion = mQuestion.getText().toString().trim();
 			if (TextUtils.isEmpty(sQuestion)) {
 				gotoToast(this, "请输入您的反馈内容，以便话匣子团队更好的了解您的需求，不断优化产品");
 			} else {
-				// The device description follows two spaces and a label, e.g. the question "slow"
-				// becomes "slow  " plus the label and the model string. The contact is sent as
-				// typed, even when empty.
-				gotoFeedBack(mQuestion.getText().toString() + "  "+"手机型号:"+TData.getInstance().
-						gotoGetMobileInfo(this), mContact.getText().toString());
+				// The device description follows two spaces and a label, e.g. the question " slow "
+				// becomes "slow  " plus the label and the model string. The contact is trimmed but
+				// still sent when empty. The state is set before sending so that an error reported
+				// during gotoFeedBack itself re-enables the button.
+				setSubmitting(true);
+				gotoFeedBack(sQuestion + "  "+"手机型号:"+TData.getInstance().
+						gotoGetMobileInfo(this), mContact.getText().toString().trim());
 			}
 			break;
 		}
